The method that turns a server body into a result model has two gaps in how it reports failures. A body that is not JSON at all, such as an HTML error page from a proxy, leaves the model untouched. Yet an empty body is recorded as a failed request. An ecode such as "E_" followed by something that is not a number throws an unchecked exception straight out of the RPC call. Both cases should end as an ordinary failed result. The parsing also needs splitting into clear stages so the behaviour can be followed and tested.

Today downRpcJsonData does everything in one long method inside a single try that only catches JSONException. It checks for an empty body, parses the body, extracts or decrypts the "response" object, copies the standard fields, calls the bindCommonMessageList hook and parses ecode. It then reacts to header-error and maintenance ecodes. What happens on failure depends on which line throws and on whether the exception happens to be a JSONException.

The first gap is the unparsable body. If jsonString is not blank but is not JSON either, `new JSONObject(jsonString)` throws JSONException. The outer catch swallows it, and the method returns null with the model exactly as the caller created it. An empty body, by contrast, gets success false, ecode ERR_SERVER_REQ_FAIL and the message "Server Request Fail". From the caller's point of view the two situations are the same: the server gave nothing usable. A thread that checks ecode after a timeout should see the same thing after a garbled body.

The second gap is in the ecode fallback. When getInt fails, the code reads the value as a string. If it starts with "E_", it calls Integer.parseInt on the rest. For "E_" alone, or "E_x", that throws NumberFormatException. That is not a JSONException, so nothing in the method catches it. It leaves downRpcJsonData and postRpcData or postMultipartData and lands in whatever run method called them. Every group, stamp, talk, setting and registration thread goes through these entry points, so one malformed ecode can abort any of them.

Here is a concrete example. The body `{"response":{"success":false,"ecode":"E_x"}}` today sets success false and then throws NumberFormatException out of the RPC call. After the change, success is false, ecode keeps its previous value, the error handling sees that value and finds it outside both ranges, and the response object is returned normally. The body `<html>` today returns null and leaves the model untouched. After the change it returns null with success false, ecode ERR_SERVER_REQ_FAIL and message "Server Request Fail".

I want to fix these without changing anything else, so I first list what must stay the same. With no ecode field, getInt throws JSONException and so does the string fallback. Control then jumps to the outer catch, and the header-error and maintenance handling is skipped. With ecode present but JSON null or some other non-numeric value, the fallback string does not start with "E_". The ecode stays unchanged and the range checks still run. A plain numeric string like "6001" is already coerced by getInt, so it works today and needs no help. Finally, the plain path without "response" and the encrypted path that fails to decrypt both end with null returned and nothing more bound.

Once the ecode fallback is handled separately, the outer catch would quietly stop covering the missing-ecode case. So the ecode step has to report whether the field was there at all. I am splitting the ecode reading into its own private method that returns false when `has("ecode")` is false. The caller runs the error handling only when it returns true. That keeps the missing-ecode behaviour identical while making it explicit instead of a side effect of an exception. Inside, getInt is tried first. Then the existing private getString helper reads the string. The parseInt of the suffix gets its own catch for NumberFormatException, which leaves ecode unchanged, just as a string without the prefix already does. For a JSON null value the helper gives null where the old direct getString gave the text "null". Both leave ecode unchanged, so nothing a caller sees differs.

The header-error and maintenance reactions move into a second private method. It returns early when the model reports success, and reads the ecode once into a local. The bounds stay exactly as they are: above 6000 and below 6100 resets header data and broadcasts CHEADER_E to the own package. Above 6400 and below 6410 stores mturl on the model and on the locator. The locator is fetched inside this method rather than at the top of downRpcJsonData. It is not used anywhere else there, and fetching it later has no effect a caller could notice.

The extraction of "response" moves into its own method too, which covers both the decrypting branch and the plain branch. Each branch returns null on failure: the decrypting one through its existing catch of Exception, the plain one by catching JSONException from getJSONObject. The caller checks for null and returns null before binding any field, which is exactly what both branches produce today. The debug log lines stay in place so the trace output does not change.

With those pieces out, the only thing left inside the outer try that can throw JSONException is the constructor call on the body. The field blocks each catch Exception. The hook cannot throw a checked JSONException because its base signature does not declare one. The helpers swallow their own errors. That makes the outer catch the natural place to treat a non-JSON body like an empty one, so it calls the same small method the empty-body branch uses. The trailing comment saying that a JSONException returns whatever was built so far becomes false and has to go.

I considered catching RuntimeException around the whole method instead of fixing the ecode parse. That would also hide real programming errors in subclass hooks, which today surface loudly. It would also make the model's state after such an error depend on where the exception happened. Handling the one known parse failure at its source keeps every other failure mode as it is.

I also considered moving the standard field binding into its own method. It does not change behaviour and would nearly double the size of the change without fixing anything, so it stays inline. The hook also stays where it is. Its javadoc promises subclasses that it runs before ecode is parsed, and overrides may depend on that. I only add that it runs when a response object was read, which was already true because both failure paths returned before it.

Some edge cases need a look. A body of "{}" parses, has no "response", and still returns null with the model untouched. That is not a failed transport and the task does not ask to change it. A body like "[1]" or "123" fails the object constructor and is now marked failed. An ecode of "E_6001" inside a failed response still becomes 6001 and still resets the header and broadcasts. An ecode of 6000 or 6100 still triggers nothing, because the comparisons are strict.

Tests should pin down several things. An HTML body yields null with success false and ecode ERR_SERVER_REQ_FAIL. "E_x" and "E_" return the response object without throwing and leave ecode at its prior value. "E_9999" still gives 9999, and numeric 6001 with success false still resets the header data. A response without ecode does not trigger the maintenance handling even if the model already carries 6401 and success is false. An encrypted model whose version has no header still returns null. The class javadoc gets a sentence describing the new failure guarantees, since callers can now count on them.

@@ -21,7 +21,8 @@
 
 /**
  * Base for threads that call the server and copy fields from the JSON "response" object into a
- * CmsgJsonResultModel.
+ * CmsgJsonResultModel. A body that is empty or not JSON is recorded on the model as a failed
+ * request, and a malformed ecode never escapes as an exception.
  */
 public abstract class RpcThread extends Thread {
 	private static final String tag = RpcThread.class.getSimpleName();
@@ -194,6 +195,49 @@
 		return str;
 	}
 
+	/**
+	 * Records a request that produced no usable body: success false, ecode ERR_SERVER_REQ_FAIL and
+	 * the message "Server Request Fail".
+	 */
+	private void markRequestFailed(CmsgJsonResultModel resultModel) {
+		resultModel.setSuccess(false);
+		resultModel.setEcode(CmsgVariables.Error.ERR_SERVER_REQ_FAIL);
+		resultModel.setMessage("Server Request Fail");
+	}
+
+	/**
+	 * Returns the "response" object of the body, decrypted first when the model expects an encrypted
+	 * response. Returns null when it is missing, is not an object or cannot be decrypted.
+	 */
+	private JSONObject readResponseObject(JSONObject resultObject, CmsgVersion version, CmsgJsonResultModel resultModel) {
+		// response 암호화 and 실패 log 확인용
+		if (resultModel.isResEncrypted()) {
+			try {
+				// The key comes from the header stored on the version.
+				CmsgHeader cmsgHeader = version.getCmsgHeader();
+				String jsonStr = resultObject.getString("response");
+				DebugManager.logd("encResponse jsonStr : " + jsonStr);
+
+				jsonStr = CmsgAes128CryptUtil.decryptAes(CheaderUtil.getAesResponseKey(cmsgHeader.getEncryptKtime()), jsonStr);
+				DebugManager.logd("response (decrypt)jsonStr : " + jsonStr);
+				return new JSONObject(jsonStr);
+			} catch (Exception e) {
+				// Without a header, or with a response that does not decrypt, nothing more is read.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		try {
+			JSONObject responseJsonObj = resultObject.getJSONObject("response");
+			DebugManager.logd("response jsonStr : " + resultObject.toString());
+			return responseJsonObj;
+		} catch (JSONException e) {
+			// Without "response" nothing more is read, as for a response that does not decrypt.
+			return null;
+		}
+	}
+
 	/*JSON Data로 생성하기 위한 RPC Thread Method 용도 모듈*/
 	/**
 	 * jsonstring 으로 변환한 json data http getdata call로 얻은 데이터를 json data로 생성
@@ -209,44 +253,18 @@
 	private JSONObject downRpcJsonData(String jsonString, CmsgVersion version, CmsgJsonResultModel resultModel) {
 		JSONObject responseJsonObj = null;
 		try {
-			CmsgServiceLocator serviceLocator = CmsgServiceLocator.getInstance();
 			// A null or blank body, as on a timeout, is recorded as ecode 9100 with success false,
-			// and null is returned.
+			// and null is returned. A body that is not JSON is recorded the same way.
 			if (jsonString == null || "".equals(jsonString.trim())) { // 타임아웃 인 경우 nullpointer 발생 대비한 코드
 				DebugManager.logd("result is empty : " + jsonString);
-				resultModel.setSuccess(false);
-				resultModel.setEcode(CmsgVariables.Error.ERR_SERVER_REQ_FAIL);
-				resultModel.setMessage("Server Request Fail");
+				markRequestFailed(resultModel);
 			} else {
 
 				DebugManager.logd("server response json : " + jsonString);
 				JSONObject resultObject = new JSONObject(jsonString);
-				CmsgHeader cmsgHeader = null;
-
-				// response 암호화 and 실패 log 확인용
-				if (resultModel.isResEncrypted()) {
-					try {
-						// The key comes from the header stored on the version.
-						cmsgHeader = version.getCmsgHeader();
-						String jsonStr = resultObject.getString("response");
-						DebugManager.logd("encResponse jsonStr : " + jsonStr);
-
-						jsonStr = CmsgAes128CryptUtil.decryptAes(CheaderUtil.getAesResponseKey(cmsgHeader.getEncryptKtime()), jsonStr);
-						DebugManager.logd("response (decrypt)jsonStr : " + jsonStr);
-						responseJsonObj = new JSONObject(jsonStr);
-
-					} catch (Exception e) {
-						// Without a header, or with a response that does not decrypt, nothing more is
-						// read and null is returned, as for a plain response without "response".
-						e.printStackTrace();
-						return null;
-					}
-				} else {
-					// getJSONObject throws JSONException when "response" is absent. The outer
-					// catch swallows it, so null is returned.
-					responseJsonObj = resultObject.getJSONObject("response");
-					DebugManager.logd("response jsonStr : " + resultObject.toString());
-				}
+				// Without a usable "response" object nothing more is read and null is returned.
+				responseJsonObj = readResponseObject(resultObject, version, resultModel);
+				if (responseJsonObj == null) return null;
 
 				// Each field is read in its own try, so one bad field does not stop the rest.
 				try {
@@ -286,46 +304,72 @@
 
 				bindCommonMessageList(resultModel, responseJsonObj);
 
-				// ecode may arrive as a number or as a string such as "E_9999". The prefix is
-				// stripped, so that example becomes 9999. A string without the prefix leaves ecode
-				// unchanged.
-				try {
-					resultModel.setEcode(responseJsonObj.getInt("ecode"));
-				} catch (Exception e) {
-					String ecodeStr = responseJsonObj.getString("ecode");// E_9999 와 같은 형태로 오는 경우에 대한 처리
-					if (ecodeStr != null && ecodeStr.startsWith("E_"))
-						resultModel.setEcode(Integer.parseInt(ecodeStr.substring(2)));
-				}
-
-				// Ecodes 6001 to 6099 mean a header error. Header data is reset and CHEADER_E is
-				// broadcast to this package only, where CmsgBasicActivity shows the message.
-				if (!resultModel.isSuccess() && resultModel.getEcode() > 6000 && resultModel.getEcode() < 6100) {// L2 헤더 관련 에러
-					serviceLocator.resetHeaderData();
-					Intent i = new Intent("CHEADER_E");
-					i.putExtra("msg", resultModel.getMessage());
-					i.setPackage(serviceLocator.getApplication().getPackageName());
-					serviceLocator.getApplication().getApplicationContext().sendBroadcast(i);
-				}
-
-				// Ecodes 6401 to 6409 carry a maintenance URL in "mturl", which is also stored on
-				// the locator.
-				if (!resultModel.isSuccess() && resultModel.getEcode() > 6400 && resultModel.getEcode() < 6410) { // 점검 URL
-					resultModel.setMturl(getString(responseJsonObj, "mturl"));
-					serviceLocator.setMaintenanceUrl(resultModel.getMturl());
-				}
+				// Error codes are acted on only when the response carries an ecode field.
+				if (bindEcode(resultModel, responseJsonObj)) handleErrorCode(resultModel, responseJsonObj);
 			}
 		} catch (JSONException e) {
-		}
-		// After a JSONException, such as an unparsable body, this returns whatever response object
-		// was built so far, possibly null.
+			// Only a body that is not JSON gets here. It is treated like an empty body.
+			markRequestFailed(resultModel);
+		}
 		return responseJsonObj;
 	}
 
 	/**
-	 * Hook for subclasses to read extra fields. It runs before ecode is parsed, so the model's
-	 * ecode is not yet set.
+	 * Hook for subclasses to read extra fields. It runs only when a response object was read, and
+	 * before ecode is parsed, so the model's ecode is not yet set.
 	 */
 	protected void bindCommonMessageList(CmsgJsonResultModel resultModel, JSONObject jsonObj) {
+	}
+
+	/**
+	 * Reads ecode, which may arrive as a number or as a string such as "E_9999". The prefix is
+	 * stripped, so that example becomes 9999. Any other value that is not a number, or the prefix
+	 * followed by something that is not a number, leaves ecode unchanged.
+	 * 
+	 * @return false when the response has no ecode field, true otherwise
+	 */
+	private boolean bindEcode(CmsgJsonResultModel resultModel, JSONObject responseJsonObj) {
+		if (!responseJsonObj.has("ecode")) return false;
+		try {
+			resultModel.setEcode(responseJsonObj.getInt("ecode"));
+			return true;
+		} catch (Exception e) {
+		}
+
+		String ecodeStr = getString(responseJsonObj, "ecode");// E_9999 와 같은 형태로 오는 경우에 대한 처리
+		if (ecodeStr != null && ecodeStr.startsWith("E_")) {
+			try {
+				resultModel.setEcode(Integer.parseInt(ecodeStr.substring(2)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Acts on the ecode of a failed response. Ecodes 6001 to 6099 mean a header error: header data
+	 * is reset and CHEADER_E is broadcast to this package only, where CmsgBasicActivity shows the
+	 * message. Ecodes 6401 to 6409 carry a maintenance URL in "mturl", which is also stored on the
+	 * locator.
+	 */
+	private void handleErrorCode(CmsgJsonResultModel resultModel, JSONObject responseJsonObj) {
+		if (resultModel.isSuccess()) return;
+		CmsgServiceLocator serviceLocator = CmsgServiceLocator.getInstance();
+		int ecode = resultModel.getEcode();
+
+		if (ecode > 6000 && ecode < 6100) {// L2 헤더 관련 에러
+			serviceLocator.resetHeaderData();
+			Intent i = new Intent("CHEADER_E");
+			i.putExtra("msg", resultModel.getMessage());
+			i.setPackage(serviceLocator.getApplication().getPackageName());
+			serviceLocator.getApplication().getApplicationContext().sendBroadcast(i);
+		}
+
+		if (ecode > 6400 && ecode < 6410) { // 점검 URL
+			resultModel.setMturl(getString(responseJsonObj, "mturl"));
+			serviceLocator.setMaintenanceUrl(resultModel.getMturl());
+		}
 	}
 
 	static public enum MultipartType {
